On the screen where a user sets a new MPIN after OTP, the fourth digit sends it off at once. One slip registers an MPIN the user doesn't know, and nothing on screen reveals it. Before a new MPIN is registered, ask for it a second time and only go ahead when both entries agree. If they differ, say so and start again from the first entry. Back during the second entry should return to the first, not leave the screen. Ignore digits typed while registration is running. Signing in with an existing MPIN, and what happens without a connection, must stay as they are.

The MPIN field has no submit button. The text watcher acts as soon as `s.length() > 3` holds. When the device is online and the "from" extra is "OTP" or "OTPNonTeaching", it passes the field's text straight to `createMpin`. The fourth character is therefore both the end of typing and the decision to register, and the user gets no moment to look at what they typed.

For a login that is fine, because a wrong entry is simply wrong and can be typed again. For a new MPIN it is not, because there is nothing to compare a slip with. Suppose the user means 1234 and types 1243. Under the present lines the length reaches 4 and `createMpin` is called with "1243". The app treats that as the chosen value, and the user only finds out at a later sign-in, when 1234 is refused.

The remedy that fits this screen is a second entry. The first complete entry is held in memory, the field is emptied, and the prompt asks for the MPIN again. Only when the second entry equals the first does `createMpin` run. With the same slip, "1243" is now held and nothing is sent. When the user then types "1234", the comparison fails, a message says the entries do not match, and the screen is back at its first prompt. If both entries are "1234", `createMpin` gets "1234" and the same `teacherId` extra as today.

I considered a confirm button or a second field, but both need a layout change, and the screen's whole manner is one field that reacts to the fourth digit. A dialog that shows the digits and asks for a yes would also work, but people tap through dialogs without reading them. Typing the number again tests what actually matters, which is whether the user can reproduce it. Reusing `txtPin1` and `label` keeps the change inside this class.

The state is a single nullable string, `pendingMpin`. Null means the next complete entry is a first entry, and any other value means the user is confirming. A separate boolean would only repeat what null already says and could drift away from it. Only the set-MPIN path assigns it a value, so a user who is signing in never has one.

The mode test is currently written out in the watcher and again, as two branches with identical text, where the prompt is chosen. The set wording is now needed in more situations: at start, after a mismatch, after Back, and when registration begins. I therefore move the test into `isSettingMpin` and the wording into `showSetPrompt`, and both existing spots use them. The comparison still ignores case and uses the same two literals. The OTP screen opens this one with "OTPNonTeaching" and the login screen opens it with "LoginNonTeaching", so the first gets the second entry and the other does not.

Emptying the field from inside its own watcher deserves care. `setText("")` fires the watcher again, this time with length 0. That is not greater than 3, so the nested call only asks for focus. I assign `pendingMpin` before clearing, so the state is already settled when the nested call runs. A first entry cannot confirm itself, because the second comparison needs four fresh characters.

When the entries match, I forget the held value and put the first prompt back before calling `createMpin`, and I leave the digits in the field. Registration can fail, and one plausible reason is that the server refuses that particular MPIN. If the held value survived, the user would be stuck confirming a number that was just refused. With it gone, whatever failure follows finds the screen at the first step, and the next complete entry is treated as a new choice that has to be confirmed again. The alternative is to reset in every failure branch of both requests, which is a lot of places to keep in step.

That ordering opens one gap. While the request runs, the field probably still accepts typing, and a changed digit would count as a new first entry and switch the prompt during registration. Today the same typing starts another `createMpin` call, which is no better. The loader's visibility already serves as the busy flag in `onBackPressed`, so `confirmMpin` returns early while the loader is visible. This is a small change in behaviour beyond the second entry itself, but it follows from having a step that must not move in the middle of a request.

Back needs a decision too. Someone who realises that the first entry was wrong will naturally press it, and leaving the screen altogether would be harsh at that point. While `pendingMpin` is set, Back now restarts the entry, and a second press leaves as before. The loader check stays first, so the "Please wait while we process your request." message still wins during a request.

The second entry sits inside the branch that runs when `ConnectionDetector.isConnectingToInternet` is true. Without a connection no MPIN is created, so there is nothing to confirm, and that route stays untouched. If the connection drops between the two entries, the held value remains, and the next complete entry made online is compared with it.

I don't write the held entry into the saved instance state. If the activity is recreated during confirmation, for example by a rotation, `pendingMpin` is null again and `onCreate` shows the first prompt. The field itself probably gets its partial text back, so a user may see two digits under the first prompt. That is harmless, because whatever they complete still has to be typed a second time before anything is registered.

I compare with `equals`, since the aim is that the same text was typed twice. The length condition stays as it is. An entry longer than four characters, if the layout allows a paste of that kind, is held and compared as a whole, just as it is passed on whole today. I also leave the order of arguments to `createMpin` and everything it sends alone, so the server sees the same request, only later.

A test should pin down the transitions. In set mode online, one entry of "1234" makes no request and changes the prompt, and a second "1234" makes exactly one. "1243" followed by "1234" makes none and returns to the first prompt, and a following pair of equal entries then succeeds. Back during confirmation keeps the activity open and clears the field, while Back at the first step closes it. After a failed registration, one entry must not be enough to send again. With "LoginNonTeaching", a single entry must go to the stored-login check as it does now, with no second prompt.

@@ -1,7 +1,8 @@
 /*
  * Drives the MPIN screen, which either registers a new MPIN after OTP or signs a user in with an
  * existing one, picking the mode from the "from" intent extra. Typing a fourth character starts
- * the work. Set mode calls createMpin. Login mode first looks up stored logins through
+ * the work. Set mode asks for the MPIN a second time and calls createMpin only when both entries
+ * match. Login mode first looks up stored logins through
  * TeacherLoginInfoRepository and gets them back in onTaskComplete, which calls login only when
  * none are stored and the device is online. Success paths save session preferences and open the
  * dashboard after one second, except teacher MPIN creation, which wipes local tables and returns
@@ -86,9 +87,16 @@
     String fcmToken = "";
 
     /**
-     * Prompt text, switched in onCreate between the set-MPIN and enter-MPIN wording.
+     * Prompt text, switched in onCreate between the set-MPIN and enter-MPIN wording. While a new
+     * MPIN is being set, it also tells the first entry from the second one.
      */
     AppCompatTextView label;
+
+    /**
+     * First entry of a new MPIN, held while the user types it a second time. Null means that the
+     * next complete entry is a first entry. Login mode never sets it.
+     */
+    private String pendingMpin = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,12 +123,9 @@
 
         label = findViewById(R.id.label);
         // Both OTP sources lead to createMpin later, so they share the set wording; any other
-        // value gets the enter wording. The same extra picks the branch in afterTextChanged, login
-        // and createMpin, so these literals must stay in step across all four places.
-        if (getIntent().getStringExtra("from").equalsIgnoreCase("OTP")) {
-            label.setText("Set your 4 digit MPIN for future login");
-        } else if (getIntent().getStringExtra("from").equalsIgnoreCase("OTPNonTeaching")) {
-            label.setText("Set your 4 digit MPIN for future login");
+        // value gets the enter wording.
+        if (isSettingMpin()) {
+            showSetPrompt();
         } else {
             label.setText("Enter your MPIN to login");
         }
@@ -138,18 +143,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Submits once four or more characters are present: "123" does nothing, while
-                // "1234" starts a request. Clearing the field after a failure fires this watcher
-                // again with length 0, which only refocuses, so a reset never resubmits.
+                // Acts once four or more characters are present: "123" does nothing, while "1234"
+                // is a complete entry. Clearing the field, after a failure or between the two
+                // entries of a new MPIN, fires this watcher again with length 0, which only
+                // refocuses, so a reset never resubmits.
                 if (s.length() > 3) {
 
                     // When online, the MPIN is either created or checked. When offline, only the
                     // locally stored logins can be checked.
                     if (ConnectionDetector.isConnectingToInternet(MPin.this)) {
-                        // Either OTP source means MPIN creation; any other source is a login
-                        // attempt.
-                        if (getIntent().getStringExtra("from").equalsIgnoreCase("OTP") || getIntent().getStringExtra("from").equalsIgnoreCase("OTPNonTeaching")) {
-                            createMpin(txtPin1.getText().toString(), getIntent().getStringExtra("teacherId"));
+                        // Either OTP source means MPIN creation, which needs two equal entries;
+                        // any other source is a login attempt.
+                        if (isSettingMpin()) {
+                            confirmMpin(txtPin1.getText().toString());
                         } else {
                             // Login mode fetches a push token first so that a later online login
                             // can send it. The stored-login check still runs whether the lookup
@@ -195,6 +201,63 @@
     }
 
     /**
+     * Tells whether this screen was opened to set a new MPIN, which both OTP sources do. login and
+     * createMpin compare the same extra to pick their endpoints, so the literals must stay in step
+     * across these three places.
+     */
+    private boolean isSettingMpin() {
+        String from = getIntent().getStringExtra("from");
+        return from.equalsIgnoreCase("OTP") || from.equalsIgnoreCase("OTPNonTeaching");
+    }
+
+    /**
+     * Shows the prompt for the first entry of a new MPIN.
+     */
+    private void showSetPrompt() {
+        label.setText("Set your 4 digit MPIN for future login");
+    }
+
+    /**
+     * Drops the held first entry and empties the field, so that setting the MPIN starts over.
+     */
+    private void restartMpinEntry() {
+        pendingMpin = null;
+        showSetPrompt();
+        txtPin1.setText("");
+        txtPin1.requestFocus();
+    }
+
+    /**
+     * Takes one complete entry of a new MPIN. The first entry is held and asked for again. The
+     * second one must equal it: "1234" twice registers the MPIN, while "1243" and then "1234"
+     * shows a message and starts over, with nothing sent to the server.
+     */
+    private void confirmMpin(String mpin) {
+        // A registration is already running, so digits typed meanwhile are not a new entry.
+        if (loader.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        if (pendingMpin == null) {
+            // Held before the field is cleared, because clearing fires the text watcher again.
+            pendingMpin = mpin;
+            label.setText("Enter your MPIN again to confirm");
+            txtPin1.setText("");
+            txtPin1.requestFocus();
+        } else if (pendingMpin.equals(mpin)) {
+            // The held entry is dropped before the request starts. If the request fails, the user
+            // is back at the first step and may choose a different MPIN.
+            pendingMpin = null;
+            showSetPrompt();
+            createMpin(mpin, getIntent().getStringExtra("teacherId"));
+        } else {
+            // Either entry may hold the slip, so both have to be typed again.
+            restartMpinEntry();
+            AppCommon.showValidMessage(coordinatorLayout, MPin.this, "MPIN does not match. Please set your MPIN again.");
+        }
+    }
+
+    /**
      * Shows the loader and asks the repository for stored logins for teacherId. The argument order
      * matches onTaskComplete's teacherID, userData, otherInfo and mPin parameters, with the typed
      * MPIN in the last slot and empty strings in the middle two.
@@ -209,11 +272,15 @@
     /**
      * Ignores back while the loader is visible. That window covers the network call and the
      * one-second delay before the dashboard opens, so the screen cannot be closed mid-request.
+     * While a new MPIN waits for its second entry, back returns to the first entry instead of
+     * leaving.
      */
     @Override
     public void onBackPressed() {
         if (loader.getVisibility() == View.VISIBLE) {
             AppCommon.showValidMessage(coordinatorLayout, MPin.this, "Please wait while we process your request.");
+        } else if (pendingMpin != null) {
+            restartMpinEntry();
         } else {
             super.onBackPressed();
         }
@@ -440,7 +507,8 @@
     }
 
     /**
-     * Registers the MPIN typed after OTP. The non-teaching branch signs the user in at once: it
+     * Registers the MPIN typed after OTP. confirmMpin calls this only when both entries match.
+     * The non-teaching branch signs the user in at once: it
      * saves session preferences, updates or inserts the Login row, and opens the dashboard. The
      * teacher branch only confirms creation, empties every local table and restarts at
      * LoginActivity, so the user must then log in with the new MPIN. Failures clear the field and
